Only one alpha check covers the order and action buttons today: a button that is disabled and then has its dependencies met must stay faded. The other cases this screen depends on are untested. An enabled button with an unmet dependency should look faded. A button with several dependencies should stay faded until every one is met. Re-enabling a button should not bring it back to full opacity while a dependency is still unmet. Without these checks, a regression in any of these cases would show a pressable-looking button, or a dead-looking one, and no test would fail.

The file header says the tests check "the background alpha after enable changes". In practice one test makes that claim good. It disables an `OrderButton` and an `ActionButton`, reports one dependency each as unmet and then met through `setEnabledBecause(view, met, false)`, and asserts that both backgrounds still have alpha 70. That protects one direction: meeting a dependency must not undo an explicit `setEnabled(false)`. Nothing checks the other directions, and they are what a user sees most often on the order screen.

The behaviour I want to pin down is probably this. The background is faded while the button is switched off, either explicitly or because some dependency is unmet. It is fully drawn only when both are clear. The existing test fixes the faded value at 70. A drawable's untouched alpha is 255, so that is the value I expect for a button nothing is holding back. I treat 255 as "fully opaque" in the new cases. If the buttons turn out to use a different full value, a failing baseline test will show it straight away.

The gaps follow from that rule. First, an enabled button with no reported dependency has no baseline check at all, so an accidental fade in a constructor would go unnoticed. Second, an enabled button whose dependency is reported unmet is never checked as faded. Third, nothing tests more than one dependency per button, which is where a "last report wins" bug would hide. Fourth, calling `setEnabled(true)` while a dependency is still unmet is never tested. Fifth, disabling a button that is currently fully drawn is never tested either.

Take a freshly built `OrderButton` with `name` reported unmet and then `phone` reported unmet, and then `name` reported met. Today no test asserts anything about this sequence. Under the new case the alpha must be 70 after the `name` report, because `phone` is still unmet. It becomes 255 only after `phone` is also reported met. I mirror this on the `ActionButton`, but it meets `phone` first. That catches an implementation that only tracks the first or the last view it was told about.

The second example is re-enabling. A button is disabled and has `name` reported unmet. Then `setEnabled(true)` is called. The new case expects 70 at that point, because the dependency still holds it back. It expects 255 only once `name` is reported met. This is the mirror of the existing regression test: there, meeting the dependency must not override the explicit disable. Here, the explicit enable must not override the unmet dependency.

I want every case to run against both button types at once, just as the existing test does. The existing test repeats `assertEquals(70, x.getBackground().getAlpha())` once per button. With eighteen more comparisons coming, I introduce a small varargs helper that asserts one alpha for each view passed. I keep it beside the other private helpers at the bottom of the class. It loops and calls `assertEquals` per button, so a failure still reports expected and actual alpha. It takes `View`, because both buttons expose `getBackground()` like any view. `ActionButton` is already added to a `ViewGroup` elsewhere in the file.

I also name the two values. `FADED` is 70 and `OPAQUE` is 255, declared next to the `menu` field. The new cases then read as intent rather than magic numbers. The existing test's two assertions move onto the helper with `FADED`. That compares exactly the same value on exactly the same two buttons, so the check is not loosened. Its comment, "the background alpha must still be 70 afterwards", stays true word for word.

I considered a parameterised runner over the two button classes instead of passing both to each case. The class already uses `RobolectricTestRunner`, and the constructors differ: the action button takes a name, the order button does not. Splitting the runner would be heavier than what it buys. Calling both buttons side by side matches how the file is already written.

There are a few edge cases worth a thought. I use separate `TextView`s as dependency keys, created from `menu` the same way the existing test creates them. Where one view serves as the dependency for both buttons, each button should track it independently. If the implementation shared state between instances, the paired assertions would expose that. The third `setEnabledBecause` argument stays `false` everywhere, as in the existing calls. I do not know what `true` would change, and guessing at it would make the tests assert behaviour I cannot ground.

The buttons stay detached from the content view in these cases, as in the existing alpha test. Alpha does not depend on layout, and attaching would only drag the skin and layout passes in. The skin-change test is the one that needs attachment, and it keeps it. The baseline opaque case goes directly after that skin test, so the button-look tests sit together. The other dependency cases go after the existing disabled test, which they extend, except the unmet-then-met case, which goes just before it.

The header comment changes too. "after enable changes" undersells what the file will cover, so I reword it to name enabling, disabling, and dependencies being reported unmet and met. No other comment in the touched regions becomes false.

Nothing outside the test class changes. No production signature is touched, and the constructors and `setEnabledBecause` calls are used in the same shapes the file already uses. If any new case fails, it points at a real mismatch between the buttons and the rule above. That is exactly what these tests are meant to surface.

@@ -3,7 +3,8 @@
  * built in the before step. Some tests read the rows it inflates. Others build a CheckedMenuItem,
  * ActionButton or OrderButton by hand and add it to the content view or keep it detached. They
  * check which drawable resource a background came from, checked state in a RadioGroup, a bubble's
- * text size and padding, and the background alpha after enable changes.
+ * text size and padding, and the background alpha as a button is enabled, disabled and has its
+ * dependencies reported unmet and met.
  */
 package dk.pelvovia.view;
 
@@ -36,6 +37,9 @@
 public class MenuItemViewsTest {
 
 	private MainMenu menu;
+
+	/** Background alpha of a button that cannot be pressed, and of one that can. */
+	private static final int FADED = 70, OPAQUE = 255;
 
 	@Before
 	public void openOrderScreen() {
@@ -100,6 +104,27 @@
 	}
 
 	@Test
+	public void enabledButtonsWithNoDependenciesAreFullyOpaque() {
+		OrderButton order = new OrderButton(menu);
+		ActionButton action = new ActionButton(menu, "order");
+		// Neither button has been told about any dependency, so nothing holds them back.
+		assertBackgroundAlpha(OPAQUE, order, action);
+	}
+
+	@Test
+	public void enabledButtonFadesWhileADependencyIsUnmetAndRecoversWhenItIsMet() {
+		TextView name = new TextView(menu), phone = new TextView(menu);
+		OrderButton order = new OrderButton(menu);
+		ActionButton action = new ActionButton(menu, "order");
+		order.setEnabledBecause(name, false, false);
+		action.setEnabledBecause(phone, false, false);
+		assertBackgroundAlpha(FADED, order, action);
+		order.setEnabledBecause(name, true, false);
+		action.setEnabledBecause(phone, true, false);
+		assertBackgroundAlpha(OPAQUE, order, action);
+	}
+
+	@Test
 	public void disabledButtonStaysFadedWhenItsLastDependencyIsMet() {
 		TextView name = new TextView(menu), phone = new TextView(menu);
 		OrderButton order = new OrderButton(menu);
@@ -112,8 +137,57 @@
 		action.setEnabledBecause(phone, false, false);
 		order.setEnabledBecause(name, true, false);
 		action.setEnabledBecause(phone, true, false);
-		assertEquals(70, order.getBackground().getAlpha());
-		assertEquals(70, action.getBackground().getAlpha());
+		assertBackgroundAlpha(FADED, order, action);
+	}
+
+	@Test
+	public void buttonStaysFadedUntilEveryDependencyIsMet() {
+		TextView name = new TextView(menu), phone = new TextView(menu);
+		OrderButton order = new OrderButton(menu);
+		ActionButton action = new ActionButton(menu, "order");
+		// Two dependencies each; meeting one of them must not bring a button back on its own,
+		// whichever of the two is met first.
+		order.setEnabledBecause(name, false, false);
+		order.setEnabledBecause(phone, false, false);
+		action.setEnabledBecause(name, false, false);
+		action.setEnabledBecause(phone, false, false);
+		order.setEnabledBecause(name, true, false);
+		action.setEnabledBecause(phone, true, false);
+		assertBackgroundAlpha(FADED, order, action);
+		order.setEnabledBecause(phone, true, false);
+		action.setEnabledBecause(name, true, false);
+		assertBackgroundAlpha(OPAQUE, order, action);
+	}
+
+	@Test
+	public void reenabledButtonShowsFullyOnlyOnceItsDependenciesAreMet() {
+		TextView name = new TextView(menu);
+		OrderButton order = new OrderButton(menu);
+		ActionButton action = new ActionButton(menu, "order");
+		order.setEnabled(false);
+		action.setEnabled(false);
+		order.setEnabledBecause(name, false, false);
+		action.setEnabledBecause(name, false, false);
+		// Turning the buttons back on is not enough while the dependency is still unmet.
+		order.setEnabled(true);
+		action.setEnabled(true);
+		assertBackgroundAlpha(FADED, order, action);
+		order.setEnabledBecause(name, true, false);
+		action.setEnabledBecause(name, true, false);
+		assertBackgroundAlpha(OPAQUE, order, action);
+	}
+
+	@Test
+	public void disablingAButtonWhoseDependenciesAreMetFadesIt() {
+		TextView name = new TextView(menu);
+		OrderButton order = new OrderButton(menu);
+		ActionButton action = new ActionButton(menu, "order");
+		order.setEnabledBecause(name, true, false);
+		action.setEnabledBecause(name, true, false);
+		assertBackgroundAlpha(OPAQUE, order, action);
+		order.setEnabled(false);
+		action.setEnabled(false);
+		assertBackgroundAlpha(FADED, order, action);
 	}
 
 	private ViewGroup content() {
@@ -126,4 +200,11 @@
 		// shadow.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
+
+	private static void assertBackgroundAlpha(int alpha, View... buttons) {
+		for (View button : buttons) {
+			// Each button is compared on its own so a failure reports the expected and actual alpha.
+			assertEquals(alpha, button.getBackground().getAlpha());
+		}
+	}
 }
